The live hall asks for the PK and red packet states of every listed room in a single GET, so the request grows with the room list and nothing bounds it. Whoever creates the hall manager should be able to cap how many rooms go into one request. With a cap, all rooms must still be covered, and the room list and the listener must still be updated only once, with the states of all rooms together. If any of the requests fails, neither is updated. Without a cap, everything behaves as it does today.

Today the manager gathers the ids from the room loader, returns early if there are none, and puts the entire list under roomIds on one BaseProtocol that is switched to the GET method. The length of that request is therefore decided purely by how many rooms are listed. A hall that keeps accumulating rooms as the user scrolls produces an ever longer request, and GET parameters probably end up in the URL, where servers and proxies tend to have limits. When such a request is refused, the fail callback does nothing, so all rooms lose their update together and silently.

The need is for an upper bound on the rooms per request, chosen by whoever sets the manager up. I don't know what the right number is for this server, so I don't want to invent one and impose it. It has to be an option, and leaving it out has to mean what happens now. LiveModelManager builds the manager with three arguments, passing itself twice and a listener, so that constructor stays and delegates to a four-argument one with 0, where zero or less means no cap. A constructor argument suits this better than a setter: the value belongs to the setup, can be final, and cannot shift while a round of requests is under way.

The awkward part is delivery. The simplest split would send each portion independently and run the present success body for each reply. That would call updatePkStates and onPkStateChanged several times per load, each time with a map holding only some of the rooms. I still have to treat it as unknown whether the room loader merges a map into what it has or resets rooms that are absent from it. If it resets them, the last portion would wipe out the earlier ones. So the states have to be gathered into one map and handed over once, at the end.

For gathering I see two ways. Sending all portions at once needs a counter of outstanding replies, a rule for what a failure does to that counter, and certainty about which thread the callbacks arrive on. Asking for the next portion from the success of the previous one needs none of that: there is never more than one request of a round in flight, and the position in the id list says whether the round is complete. It costs extra latency with a small cap, which seems a fair price for state badges in a list, and only callers who opt in pay it.

Concretely, take five listed rooms with ids 11 to 15. The present code sends all five in one request and delivers one map. With a cap of 2, the first request covers 11 and 12, its reply triggers 13 and 14, and that one triggers 15; only then do the loader and the listener receive a map built from all three replies. With the three-argument constructor the same five rooms give a count of 5 starting from index 0, so the end index is 5, the check for remaining rooms is false, and there is a single request followed by a single delivery, as now.

The boundary to watch is a list that divides evenly. Four rooms with a cap of 2 end at index 4 after the second request, and since 4 is not less than the size, no empty third request goes out. A cap larger than the list is trimmed to what is left. The empty list still returns before any request is built, so the first portion always holds at least one id.

Failure keeps its present meaning. Today a failed request updates nobody; with portions, a failure in any of them ends the round, the remaining rooms are not asked for, and the states already gathered go unused. Delivering what has arrived so far would bring back the partial map I want to avoid. I think this deserves a comment in the otherwise empty fail method, because the silence there now carries a decision.

Destroying the manager in the middle of a round needs nothing new. The listener is checked for null at delivery, so a round that finishes late still reaches the room loader and skips the listener, just as a late single reply does. Each load also has its own id list and its own map, so two overlapping loads cannot mix their entries. The ids are fixed when the round begins, so rooms added meanwhile wait for the next load.

A test should use a fake room loader and a stubbed network layer. It should pin the id portions for five and for four rooms with a cap of 2, exactly one updatePkStates call per round with every room present, the loader being told before the listener, no update when the second portion fails, and a single full request when no cap is given. The opening comment of the file speaks of one GET and a reply array, so it needs to mention the capped case too.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids of the rooms the LiveRoomLoader currently lists and asks the live server for
- * their states in one GET. It turns the reply array into a map keyed by room id. The map goes
+ * their states in one GET, or in several sent one after another when the rooms per request are
+ * capped. It turns the reply arrays into one map keyed by room id. The map goes
  * first to the room loader and then to the optional listener, and destroy only detaches the
  * listener.
  */
@@ -34,11 +35,24 @@
 public class LiveHallManager implements HallLoader {
     private final LiveModelCallback callback;
     private final LiveRoomLoader roomLoader;
+    /** The most rooms asked for in one request; zero or less means no cap. */
+    private final int maxRoomsPerRequest;
     private PkStateHelper.PkStateChangeListener listener;
 
+    /** Asks for all listed rooms in one request, however many there are. */
     public LiveHallManager(LiveModelCallback callback, LiveRoomLoader roomLoader, PkStateHelper.PkStateChangeListener listener) {
+        this(callback, roomLoader, listener, 0);
+    }
+
+    /**
+     * Asks for at most maxRoomsPerRequest rooms in one request. The room loader and the listener
+     * are still told once per load, after the last reply. Zero or less means no cap.
+     */
+    public LiveHallManager(LiveModelCallback callback, LiveRoomLoader roomLoader, PkStateHelper.PkStateChangeListener listener,
+                           int maxRoomsPerRequest) {
         this.callback = callback;
         this.roomLoader = roomLoader;
+        this.maxRoomsPerRequest = maxRoomsPerRequest;
         this.listener = listener;
     }
 
@@ -54,17 +68,35 @@
         if (ids.isEmpty()) {
             return;
         }
+        requestStates(ids, 0, new HashMap<Integer, PKStateEntity>());
+    }
+
+    /**
+     * Asks for the rooms starting at index from, as many as one request may hold, and adds the
+     * reply to states. The reply to the last request hands states over.
+     */
+    private void requestStates(final List<Long> ids, final int from, final Map<Integer, PKStateEntity> states) {
+        int count = ids.size() - from;
+        if (maxRoomsPerRequest > 0) {
+            count = Math.min(count, maxRoomsPerRequest);
+        }
+        final int to = from + count;
+        List<Long> requestIds = new ArrayList<>(ids.subList(from, to));
         BaseProtocol protocol = new BaseProtocol(KGCommonApplication.getContext());
-        protocol.putList("roomIds", ids);
+        protocol.putList("roomIds", requestIds);
         protocol.setGetMethod(true);
         protocol.request(FxConfigKeys.LIVE_PK_STATE, null, new ResponseCallback(JsonArray.class) {
             @Override
             public void success(Object data, long responseTimeMillis) {
-                Map<Integer, PKStateEntity> states = new HashMap<>();
                 for (JsonElement state : (JsonArray) data) {
                     PKStateEntity entity = new Gson().fromJson(state, PKStateEntity.class);
-                    // A room listed twice in the reply keeps its last entry.
+                    // A room listed twice, in one reply or across several, keeps its last entry.
                     states.put(entity.roomId, entity);
+                }
+                // The states are handed over once, so any rooms left are asked for first.
+                if (to < ids.size()) {
+                    requestStates(ids, to, states);
+                    return;
                 }
                 // The room loader gets the states before the listener is told.
                 roomLoader.updatePkStates(states);
@@ -77,6 +109,8 @@
 
             @Override
             public void fail(int errorCode, String errorMsg, RequestError error) {
+                // A failed request ends the load: the rooms left are not asked for and the
+                // states gathered so far are dropped, so no update covers only some requests.
             }
         });
     }
